Preparing a large image as JPEG costs far more than it should. When the first encode exceeds the 10 MB cap, quality drops by 5 and the whole bitmap is encoded again, up to 19 times, and each size check copies the entire output. A bitmap decoded from a local file also keeps its pixel memory after the bytes are ready. Please make this much cheaper in encodes and memory for images that need a strong quality reduction. The chosen quality should stay the same, including the oversized result at quality 5 when nothing fits.

The expensive part of loadDownsampledBitmap is toJpegBytes. It encodes the bitmap at quality 100, then lowers quality by 5 and encodes again until the output fits maxBytes, which the caller sets to 10 * 1024 * 1024. Each pass compresses every pixel, so the number of passes is the main cost for a big picture.

The loop has a second cost in its condition. It calls baos.toByteArray().size, which allocates and fills a complete copy of the output just to read its length. That happens on every check, including the one that ends the loop, and the final return copies once more. For an image that settles at quality 40, this means 13 encodes and 14 full copies.

This matters because the work is repeated per image. The remote uploader calls loadBase64 with isRaw = true inside a mapNotNull, so a batch probably runs this path once for each selected picture. Large allocations for one image then compete with the decoding of the next one.

The contract I want to preserve is simple: return the highest quality among 100, 95 and so on down to 5 whose bytes fit, and return the quality 5 bytes if none do. Output size falls as quality falls, so the qualities split into a range that is too large and a range that fits. I can search for the boundary instead of visiting every step on the way down.

A plain binary search over the range below 100 is the obvious candidate, but it suits the wrong case. A picture that fits at 95 needs two encodes today, while a binary search starting in the middle would need several more to climb back up. I expect many photos to land just below 100, so I do not want to make those slower in order to help the extreme ones.

So I double the distance from 100 instead. The probes are 95, 90, 80, 60, 20 and finally 5, and they stop at the first one that fits. After that I halve the gap between the fitting quality and the last one that was too large, always on a multiple of 5, until the two are one step apart. With the first encode included, no image needs more than 9 encodes, against 20 in the worst case today.

Two examples show the effect. An image whose highest fitting quality is 40 is encoded today at 100, 95, 90 and every step down to 40. With the new search it is encoded at 100, 95, 90, 80, 60 and 20, then at 40, 50 and 45, and the bytes from quality 40 are returned. An image that fits at 90 takes three encodes either way.

The search is not better for every outcome. An image that settles at 85 is encoded at 100, 95, 90, 80 and 85, which is five encodes where the loop needs four, and 75 also costs one extra. I accept that, because from 65 downwards the new order always needs fewer encodes, and no outcome costs more than one extra. An image that does not fit even at quality 5 drops from 20 encodes to 7.

The same quality is chosen only if a lower quality never produces more bytes. A JPEG encoder uses coarser quantisation as quality falls, so I expect this to hold for steps of 5 on outputs measured in megabytes, but it is an assumption and I state it in the KDoc. If it ever failed near the boundary, the search could settle on a lower step than the loop would. The result would still be within maxBytes, because only an attempt that fits can win the search, apart from the quality 5 fallback.

An encode that is too large has no value beyond that fact, so there is no reason to store all of it. JpegAttempt extends ByteArrayOutputStream, checks the running count before each write, and marks itself as not fitting once the next write would pass maxBytes. From then on it discards what it receives. The encoder still processes the whole bitmap, but a 30 MB attempt no longer builds a 30 MB buffer. I avoid throwing from write to abort the encode, because that would make the outcome depend on how the platform handles an exception coming out of a stream.

Quality 5 needs an exception to that rule, since its output must be returned even when it is too large. The attempt therefore keeps everything when it runs at MIN_JPEG_QUALITY, while still reporting that it does not fit. Without this, the fallback would return a truncated JPEG or need one more encode. The halving phase never probes 5 again, because its midpoint always lies strictly above the quality that already fits.

The halving phase must also keep the best result while it tries a higher quality. I use two attempts and swap them when a probe fits, so nothing is copied between probes and both buffers are reused. The only full copy left is the toByteArray call that creates the return value. The buffers start at 64 KB, because growing from the default of 32 bytes means many small reallocations for an image of any real size.

The bitmap itself is the other large block of memory. The finally block clears the Glide target, but nothing there releases a bitmap decoded from a file, so its pixels wait for garbage collection. After rotateByExif I record the bitmap as ownedBitmap only when future is null, and recycle it in finally, so it is released on failure too. A bitmap from Glide must not be recycled here, because Glide may put it back in its pool; clearing the target remains the correct release for it. Only the byte array leaves the function, so no caller can still hold the recycled bitmap.

Tests should pin the selected quality against a straightforward descending loop for images that settle at 100, 95, 85, 40 and 5, by comparing the returned bytes. An output of exactly maxBytes has to count as fitting, as it does under the present greater-than check. A very small maxBytes should give the complete quality 5 output, not a truncated one. A local file with a rotation tag and a remote image are also worth one case each, to confirm that recycling touches only bitmaps this function decoded.

@@ -2,9 +2,9 @@
  * Turns local files or remote URLs into JPEG bytes or a Base64 string, and loads images into
  * ImageViews through Glide. loadBase64 calls loadDownsampledBitmap, which decodes the image:
  * sampled down for local files, through a blocking Glide request for URLs. It then applies EXIF
- * rotation to local files and steps JPEG quality down toward a size cap. Any failure is logged and
- * becomes null. loadImage and loadImageWithManager build the same display request and differ only
- * in where the RequestManager comes from.
+ * rotation to local files and searches for the highest JPEG quality that fits a size cap. Any
+ * failure is logged and becomes null. loadImage and loadImageWithManager build the same display
+ * request and differ only in where the RequestManager comes from.
  */
 package ai.image.support
 
@@ -37,6 +37,13 @@
 import java.io.ByteArrayOutputStream
 
 object ImageLoader {
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 5
+    private const val JPEG_QUALITY_STEP = 5
+
+    // Starting size of an encode buffer, so that it does not have to grow from 32 bytes.
+    private const val INITIAL_JPEG_BUFFER_BYTES = 64 * 1024
+
     /**
      * Returns the smallest power of two at which the downscaled width times height fits in
      * maxPixels. Example: 8000×6000 is 48,000,000 pixels, and halving gives 4000×3000 =
@@ -78,6 +85,7 @@
 
     suspend fun loadDownsampledBitmap(context: Context, path: String): ByteArray? = withContext(Dispatchers.IO) {
         var future: FutureTarget<Bitmap>? = null
+        var ownedBitmap: Bitmap? = null
         try {
             // Any path containing "http" is fetched by Glide. future.get() blocks, which is why
             // this runs on Dispatchers.IO.
@@ -102,6 +110,8 @@
 
             val finalBitmap =
                 rawBitmap.rotateByExif(path)
+            // Only a bitmap decoded from a file belongs to this function; Glide may reuse its own.
+            if (future == null) ownedBitmap = finalBitmap
 
             finalBitmap.toJpegBytes(maxBytes = 10 * 1024 * 1024)
         } catch (e: Exception) {
@@ -111,25 +121,49 @@
             // Clearing the Glide target in finally releases its bitmap whether or not encoding
             // succeeded.
             future?.let { Glide.with(context).clear(it) }
+            // A file bitmap is recycled at once instead of holding its pixels until collection.
+            ownedBitmap?.recycle()
         }
     }
 
     /**
-     * Quality starts at 100 and drops by 5 until the bytes fit maxBytes. The loop stops at 5, so
-     * there are at most 19 re-encodes and the result can still exceed maxBytes.
+     * Returns the bytes of the highest quality, in steps of 5 from 100 down to 5, that fit in
+     * maxBytes. The search relies on a lower quality never giving more bytes. It needs at most 8
+     * re-encodes. If even quality 5 does not fit, its bytes are returned and exceed maxBytes.
      */
     private fun Bitmap.toJpegBytes(maxBytes: Int): ByteArray {
-        val baos = ByteArrayOutputStream()
-        var quality = 100
-        compress(Bitmap.CompressFormat.JPEG, quality, baos)
-
-        while (baos.toByteArray().size > maxBytes && quality > 5) {
-            baos.reset()
-            quality -= 5
-            compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        }
-
-        return baos.toByteArray()
+        var fitting = JpegAttempt(maxBytes)
+        if (fitting.encode(this, MAX_JPEG_QUALITY)) return fitting.toByteArray()
+
+        // Double the distance from the top quality until an encode fits: 95, 90, 80, 60, 20, 5.
+        // Images that fit just below 100 are therefore found as quickly as by single steps.
+        var tooLargeQuality = MAX_JPEG_QUALITY
+        var drop = JPEG_QUALITY_STEP
+        var fittingQuality = MAX_JPEG_QUALITY - drop
+        while (!fitting.encode(this, fittingQuality)) {
+            if (fittingQuality == MIN_JPEG_QUALITY) return fitting.toByteArray()
+            tooLargeQuality = fittingQuality
+            drop *= 2
+            fittingQuality = maxOf(MAX_JPEG_QUALITY - drop, MIN_JPEG_QUALITY)
+        }
+
+        // Halve the gap between the two qualities until they are one step apart. The best attempt
+        // so far stays in fitting while spare is overwritten.
+        var spare = JpegAttempt(maxBytes)
+        while (tooLargeQuality - fittingQuality > JPEG_QUALITY_STEP) {
+            val gapSteps = (tooLargeQuality - fittingQuality) / JPEG_QUALITY_STEP
+            val middleQuality = fittingQuality + gapSteps / 2 * JPEG_QUALITY_STEP
+            if (spare.encode(this, middleQuality)) {
+                val previous = fitting
+                fitting = spare
+                spare = previous
+                fittingQuality = middleQuality
+            } else {
+                tooLargeQuality = middleQuality
+            }
+        }
+
+        return fitting.toByteArray()
     }
 
     private fun Bitmap.rotateByExif(path: String): Bitmap {
@@ -168,6 +202,37 @@
             // The rotated copy replaces the source, so the source is recycled and must not be used
             // after this call.
             if (it != this) recycle()
+        }
+    }
+
+    /**
+     * Reusable buffer for one JPEG encode at a time. Output past maxBytes is discarded, because an
+     * encode that is too large is never returned. Only MIN_JPEG_QUALITY keeps all of its bytes.
+     */
+    private class JpegAttempt(private val maxBytes: Int) : ByteArrayOutputStream(INITIAL_JPEG_BUFFER_BYTES) {
+        private var fits = true
+        private var keepOversized = false
+
+        /** Replaces the content with a new encode and returns whether it fits in maxBytes. */
+        fun encode(bitmap: Bitmap, quality: Int): Boolean {
+            reset()
+            fits = true
+            keepOversized = quality == MIN_JPEG_QUALITY
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
+            return fits
+        }
+
+        override fun write(b: Int) {
+            if (accepts(1)) super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (accepts(len)) super.write(b, off, len)
+        }
+
+        private fun accepts(length: Int): Boolean {
+            if (count + length > maxBytes) fits = false
+            return fits || keepOversized
         }
     }
 
